A stream over a ByteBuffer cannot grow. Writing past the limit fails, and so does moving past the end or setting a length above the buffer's capacity, so anyone writing data of unknown size must guess the size beforehand. We want a stream that can be asked, when constructed, to expand as needed: writes lengthen it, the position may stand past the end, and skipped or added bytes read as zero. Callers must be able to get the buffer holding the result. Read-only buffers never expand, and streams created as today must behave exactly as now.

The class is a thin view: the length is the buffer's limit, the position is the buffer's position, and write is a bare buffer.put(b, offset, count). That is fine for reading a buffer or filling one of known size. It is a poor fit for a writer that does not know its final size, because every route to a longer stream ends in an exception from the buffer.

There are three such routes. A write larger than what remains before the limit makes put throw BufferOverflowException, even when the buffer has spare capacity. setLength passes its argument to buffer.limit, which refuses anything above the capacity. setPosition and seek pass theirs to buffer.position, which refuses anything above the limit. Fixing only the write would leave a stream that grows in one direction and breaks when a writer skips ahead to leave room for a header.

I make growth something the creator asks for. ObjectArraySaverLoader, SerializableArraySaverLoader and StreamSource all construct the stream from a buffer alone, and they probably rely on that buffer being the one that moves. A limit on a caller's buffer can also be a deliberate fence around bytes that belong to someone else. So the one-argument constructor delegates with false, and a second constructor takes the flag.

Once the stream outgrows its capacity, a ByteBuffer cannot be resized in place, so the stream has to switch to a larger one. The field therefore stops being final, and the creator needs a way to reach the current buffer, which is what getBuffer is for. While the data still fits the original capacity, the original buffer stays in use and only its limit moves. That avoids needless copying, but it does mean an expandable stream uses the bytes between limit and capacity, which is part of what the creator agrees to.

The position past the end needs its own state, since a ByteBuffer can never stand beyond its limit. I considered lengthening the stream as soon as someone seeks past the end, which needs no extra field, but then a mere seek would change the length. Instead I keep overshoot, the distance past the end, while the buffer itself rests at its limit. getPosition adds the two, and anything looking at the buffer in that state finds nothing remaining. seek relative to the current position has to start from getPosition, not from the buffer, or the overshoot would be lost.

Take a heap buffer with capacity and limit 8, positioned at 6, and a write of 4 bytes. Today put sees 2 bytes remaining and throws. In an expandable stream the write notices that 4 exceeds 2 and extends to 10; the capacity becomes 16, the larger of 10 and twice 8. The 8 existing bytes are copied, the position returns to 6 and the write ends at 10. getBuffer then gives a buffer with limit 10, while the one passed in still has position 6 and limit 8, because the copy reads through a duplicate.

Now take a buffer with capacity 16 and limit 4, and set the position to 10. Today buffer.position(10) throws IllegalArgumentException. Under the expandable rules the buffer goes to 4, overshoot is 6, getPosition answers 10 and the length is still 4. A write of 2 bytes then extends the limit to 12, clears indices 4 to 9 and stores its data at 10 and 11. No new buffer is allocated.

The clearing matters because the region between limit and capacity can hold old contents, for instance after the length was cut and raised again. I zero only the gap, not the range a write is about to fill, so ordinary appending does not touch each byte twice. That is why extend takes both the new length and the end of the gap. setLength passes the same value for both, since everything it adds is gap.

setLength also has to settle the position. Lowering a buffer's limit already pulls its position back, and I keep that rule for the expandable case: after setLength the position is the smaller of the old position and the new length, so an overshoot does not survive it. For a fixed stream the buffer has already done this, so moveTo finds the position in place and does nothing.

A few edges deserve care. A read-only buffer must not become writable by being copied, so the constructor turns expansion off for it and put still refuses the write. A write with a bad array range should not leave the stream longer, so ByteBuffer.wrap checks the range before extend runs. Writing zero bytes past the end is not larger than the zero remaining, so it leaves the length alone. A replacement buffer must also keep the direct or heap kind and the byte order, or a caller reading multi-byte values from getBuffer could get them swapped.

Lengths are long here while buffers are indexed by int. extend rejects any value that does not survive the cast to int, which also catches a sum that wraps around in write. Doubling is capped slightly under Integer.MAX_VALUE because virtual machines commonly refuse arrays of the very largest size, yet an explicit request above that cap is still tried. For fixed streams I leave the existing casts in moveTo and setLength as they are, since changing those is a separate question.

Tests should pin both modes. For a stream built from a buffer alone: overflow still throws, seeking past the limit still throws, and the position still moves on the caller's own buffer. For an expandable one: the two examples above with their contents, shrinking then growing over non-zero bytes and reading zeros, seek from the current position while past the end, a big direct little-endian buffer keeping both traits after growth, and a read-only buffer that refuses to grow.

@@ -1,6 +1,8 @@
 /*
  * Adapts a java.nio.ByteBuffer to the Stream type: the stream position is the buffer's position
  * and the stream length is its limit. Reads, writes and seeks all move that one shared position.
+ * An expandable stream may also stand past its end, and goes over to a larger buffer once it
+ * outgrows the capacity of the one it was given.
  */
 package com.aspose.drawing.internal.arrays2;
 
@@ -10,11 +12,29 @@
 
 public class ByteBufferStream extends Stream
 {
-    private final ByteBuffer buffer;
+    private final boolean expandable;
+    private ByteBuffer buffer;
+    private long overshoot; // how far the position is past the end; the buffer is then at its limit
 
     public ByteBufferStream(ByteBuffer buffer)
     {
+        this(buffer, false);
+    }
+
+    /**
+     * An expandable stream grows when needed, first up to the capacity of the given buffer and then
+     * in a buffer of its own, see getBuffer. A read-only buffer is never expanded.
+     */
+    public ByteBufferStream(ByteBuffer buffer, boolean expandable)
+    {
         this.buffer = buffer;
+        this.expandable = expandable && !buffer.isReadOnly();
+    }
+
+    /** Returns the buffer that holds the contents at the moment. */
+    public ByteBuffer getBuffer()
+    {
+        return buffer;
     }
 
     @Override
@@ -44,22 +64,28 @@
     @Override
     public void setLength(long newSize)
     {
-        buffer.limit((int)newSize);
+        final long position = getPosition();
+        if (expandable && newSize > buffer.limit())
+        {
+            extend(newSize, newSize);
+        }
+        else
+        {
+            buffer.limit((int)newSize);
+        }
+        moveTo(Math.min(position, getLength()));
     }
 
     @Override
     public long getPosition()
     {
-        return buffer.position();
+        return buffer.position() + overshoot;
     }
 
     @Override
     public void setPosition(long position)
     {
-        if (buffer.position() != position)
-        {
-            buffer.position((int)position);
-        }
+        moveTo(position);
     }
 
     @Override
@@ -82,7 +108,7 @@
         switch (origin)
         {
             case 1: // relative to the current position
-                offset += buffer.position();
+                offset += getPosition();
                 break;
 
             case 2: // relative to the end
@@ -93,16 +119,69 @@
                 break;
         }
 
-        if (buffer.position() != offset)
-        {
-            buffer.position((int)offset);
-        }
-        return buffer.position();
+        moveTo(offset);
+        return getPosition();
     }
 
     @Override
     public void write(byte[] b, int offset, int count)
     {
-        buffer.put(b, offset, count);
+        if (expandable && count > buffer.remaining())
+        {
+            // wrapping checks the range before the stream grows
+            final ByteBuffer source = ByteBuffer.wrap(b, offset, count);
+            final long start = getPosition();
+            extend(start + count, start);
+            moveTo(start);
+            buffer.put(source);
+        }
+        else
+        {
+            buffer.put(b, offset, count);
+        }
+    }
+
+    private void moveTo(long position)
+    {
+        final long inside = expandable ? Math.min(position, buffer.limit()) : position;
+        if (buffer.position() != inside)
+        {
+            buffer.position((int)inside);
+        }
+        overshoot = position - inside;
+    }
+
+    /**
+     * Raises the length and zeroes the bytes from the old end up to gapEnd.
+     * The position is undefined afterwards, the caller has to set it.
+     */
+    private void extend(long newLength, long gapEnd)
+    {
+        if (newLength != (int)newLength)
+        {
+            throw new IllegalArgumentException("Length is out of range: " + newLength);
+        }
+
+        final int oldLength = buffer.limit();
+        if (newLength > buffer.capacity())
+        {
+            final long doubled = Math.min(buffer.capacity() * 2L, Integer.MAX_VALUE - 8);
+            final int capacity = (int)Math.max(newLength, doubled);
+            final ByteBuffer larger = buffer.isDirect()
+                    ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+            larger.order(buffer.order());
+
+            // copy through a duplicate to leave the old buffer's position alone
+            final ByteBuffer contents = buffer.duplicate();
+            contents.rewind();
+            larger.put(contents);
+            buffer = larger;
+        }
+
+        buffer.limit((int)newLength);
+        for (int i = oldLength; i < gapEnd; i++)
+        {
+            buffer.put(i, (byte)0);
+        }
     }
 }
